A dialog can register key actions through bindAction, but it has no way to give one up while it stays open. The only release happens when the dialog closes. A dialog that changes state and should stop answering a key can only rebind it to a no-op, and then it keeps swallowing presses that an underlying dialog also registered for. Dialogs need a supported way to withdraw one key action, or all of them, and to ask whether they hold one. Withdrawn keys should behave as they do after closing: presses go to the next dialog that claims the key, or the key is unbound.

Today bindAction puts the action into the dialog's private keyActions map and binds the key to a dispatcher. At press time the dispatcher asks topDialog which dialog should handle the key. topDialog walks Screens.all() and keeps the last dialog whose keyActions contains the key. Only one code path ever revisits a binding: onDialogClosed. After Screens.close it loops over this dialog's keys, and any key for which topDialog finds no claimant is bound to null. The map itself is never shrunk. An entry, once put, stays for the life of the object.

That leaves a real gap for a dialog that stays open but changes what it does. The only tool it has is bindAction again with some harmless runnable. That does not free the key. Because topDialog still finds this dialog, it keeps intercepting presses that a dialog underneath registered for. keyActions is private, so a subclass cannot repair this itself either.

I want three protected operations. unbindAction drops one key. unbindAllActions drops everything this dialog registered. hasAction answers whether this dialog currently holds an action for a key. unbindAction returns a boolean so a caller can tell whether anything was withdrawn. When the key was not held, it returns false and touches no binding at all.

The release rule should be the one closing already uses: after this dialog's entry is gone, ask topDialog again, and bind the key to null only if nobody claims it. I will pull the loop out of onDialogClosed into a private static helper, releaseUnclaimed, that takes a collection of keys. Closing then calls the helper with keyActions.keySet(), and unbindAllActions calls it with its own key list. Closing and withdrawing stay in step, and the null-binding rule is written once. unbindAction does the same check inline for its single key, so it needs no one-element collection.

I considered other designs. One is letting bindAction accept a null action as an unbind request. But put(key, null) would leave containsKey true, so topDialog would still pick this dialog and the dispatcher would throw on run. It would also quietly change the meaning of an existing method. Another is making onDialogClosed clear keyActions. Its comment states that the map is left as is, and a reopening subclass may rely on that, so I leave closing's treatment of the map alone. unbindAllActions is the explicit way to clear it.

Order matters inside unbindAction and unbindAllActions. The entries must be removed before topDialog runs. Otherwise, while this dialog is still in Screens.all(), topDialog would keep finding it and the key would never be released. So unbindAction removes first and returns early on a miss. unbindAllActions copies the key set into a new list, clears the map, and then releases the copied keys. The copy also keeps the helper from iterating a collection that has just been emptied. In onDialogClosed, the helper iterates keyActions.keySet() directly, exactly as the old loop did. That stays safe because topDialog only calls containsKey on the maps.

Nothing about the dispatcher changes. Every dispatcher installed by bindAction resolves the dialog when the key is pressed, not when it was bound. So after a withdrawal, whichever dispatcher is currently attached to the key still routes correctly, even one installed by the dialog that just withdrew. There is no need to reinstall a handler for keys that another dialog still claims.

First example. Dialog A is shown and binds key K. Dialog B is shown after A, so it is later in Screens.all(), and also binds K. Under the present code, B has no way to stop taking K short of closing. Binding K again to an empty runnable makes a press of K run that empty runnable, and A never sees it. With the new methods, B calls unbindAction(K). B's entry is removed, and topDialog(K) now returns A. K keeps its dispatcher, a press runs A's action, and the call returns true.

Second example. Only A has bound K, and A calls unbindAction(K). After removal, topDialog(K) is null, so K is bound to null and the call returns true. A second unbindAction(K) finds no entry, returns false, and does not call bind. In both examples hasAction(K) on the withdrawing dialog goes from true to false.

There is one edge case I accept rather than solve. If a dialog withdraws a key while it is not yet in Screens.all(), and another dialog that holds the key is also not shown, topDialog sees nobody and the key is bound to null. That is exactly what onDialogClosed already does in the same situation, so the two paths agree. A dialog may also withdraw a key from inside that key's own action. The dispatcher has already fetched the runnable before running it, so the current press finishes and later presses follow the new state.

Comments have to follow the code. The class header says closing unbinds unclaimed keys; it should also mention withdrawal while open. The keyActions comment should say that entries leave only through the two new methods and that closing keeps them. bindAction's comment should note that rebinding a held key replaces the action, which is the existing put behaviour, and name unbindAction as the counterpart. onDialogClosed's comment should describe the shared helper and point to unbindAllActions as the way to empty the map. completeActivation's note that key bindings are not updated there remains true, so it stays.

A test should pin down the A/B routing in the first example and the null binding in the second. It should also check the false return, with no bind call, for a key the dialog never held. After unbindAllActions, hasAction should be false for every formerly bound key, and a key another shown dialog still holds must keep routing to it. Closing a dialog must still bind to null exactly the keys nobody else claims, and leave its own map intact.

@@ -2,8 +2,9 @@
  * A dialog base holding per-button enable flags, the open and constructed state, the model, a
  * close handler, timing and the owner window, and building its children from getContentModel.
  * bindAction records a per-dialog action and binds the key to a dispatcher that runs the action of
- * the last dialog in Screens.all() that registered that key; closing unbinds keys that no dialog
- * then claims. fireButton gates closing on isClosable or isDismissable and on the optional
+ * the last dialog in Screens.all() that registered that key; unbindAction and unbindAllActions
+ * withdraw this dialog's actions while it stays open, and both they and closing unbind keys that
+ * no dialog then claims. fireButton gates closing on isClosable or isDismissable and on the optional
  * ModalHandler before onDialogClosed records the button. The conversion methods at the end all
  * throw UnsupportedOperationException.
  */
@@ -43,7 +44,8 @@
     private final java.util.List<ButtonWidget> registeredButtons = new java.util.ArrayList<>();
     /**
      * Holds this dialog's own action for each bound key; topDialog reads these maps across all
-     * screens to decide which dialog handles a press.
+     * screens to decide which dialog handles a press. Entries leave the map only through
+     * unbindAction or unbindAllActions; closing keeps them.
      */
     private final java.util.Map<ParamKey, Runnable> keyActions = new java.util.HashMap<>();
 
@@ -124,7 +126,8 @@
     /**
      * The action is stored before binding so the dispatcher can find it. The dispatcher chooses
      * the dialog when the key is pressed, not when it is bound, so each dialog binding the same
-     * key installs an equivalent handler.
+     * key installs an equivalent handler. Binding a key this dialog already holds replaces its
+     * action; unbindAction is the counterpart that drops it again.
      */
     protected void bindAction(ParamKey key, Runnable action) {
         keyActions.put(key, action);
@@ -150,6 +153,52 @@
         return top;
     }
 
+    /**
+     * Withdraws this dialog's action for the key while the dialog stays open. The entry is removed
+     * before topDialog is asked, so when another dialog in Screens.all() still claims the key its
+     * dispatcher stays and presses reach that dialog; otherwise the key is bound to null. Returns
+     * false, and changes no binding, when this dialog held no action for the key.
+     */
+    protected boolean unbindAction(ParamKey key) {
+        if (keyActions.remove(key) == null) {
+            return false;
+        }
+        if (topDialog(key) == null) {
+            key.bind(null);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every action this dialog registered through bindAction, then releases each key
+     * that no other dialog claims afterwards.
+     */
+    protected void unbindAllActions() {
+        java.util.List<ParamKey> keys = new java.util.ArrayList<>(keyActions.keySet());
+        keyActions.clear();
+        releaseUnclaimed(keys);
+    }
+
+    /**
+     * Reports whether this dialog currently holds an action for the key, whether or not it is the
+     * dialog a press would reach.
+     */
+    protected boolean hasAction(ParamKey key) {
+        return keyActions.containsKey(key);
+    }
+
+    /**
+     * Binds each key to null when topDialog finds no dialog that claims it; keys still claimed
+     * keep their dispatcher, which picks the claiming dialog at press time.
+     */
+    private static void releaseUnclaimed(java.util.Collection<ParamKey> keys) {
+        for (ParamKey key : keys) {
+            if (topDialog(key) == null) {
+                key.bind(null);
+            }
+        }
+    }
+
     protected void setTiming(Timing timing) {
         this.timing = timing;
     }
@@ -234,20 +283,16 @@
     }
 
     /**
-     * The key loop runs after Screens.close, so topDialog is asked again for each of this dialog's
-     * keys, and a key that then maps to no dialog is bound to null; this dialog's own keyActions
-     * map is left as is.
+     * Keys are released after Screens.close through releaseUnclaimed, so topDialog is asked again
+     * for each of this dialog's keys, and a key that then maps to no dialog is bound to null; this
+     * dialog's own keyActions map is left as is, and unbindAllActions is the way to empty it.
      */
     public void onDialogClosed(int button) {
         lastButton = button;
         open = false;
         onDetach();
         Screens.close(this);
-        for (ParamKey key : keyActions.keySet()) {
-            if (topDialog(key) == null) {
-                key.bind(null);
-            }
-        }
+        releaseUnclaimed(keyActions.keySet());
     }
 
     /**
